The chaining methods `enabled`, `allLanguages` and `perTargetLanguage` each repeat the assignment their setter already makes. If a setter ever gains extra work, the builder path would quietly skip it.

The JSON inclusion annotations are also repeated where they add nothing:
- `@JsonInclude(USE_DEFAULTS)` on the optional getters restates the class-wide NON_NULL rule.
- The `@JsonInclude` marks on the setters never affect output.

Readers have to puzzle over which of these matters. I want one path for assigning each property and only the inclusion settings that take effect. The JSON produced, the defaults and the public methods must all stay exactly the same.

Each property is written in two near-identical ways today. There is the public setter Jackson may use, such as `setAllLanguages`. There is also the chaining method of the same name, whose body repeats `this.allLanguages = allLanguages;` before `return this;`. The same pair exists for `enabled` and `perTargetLanguage`. Nothing ties the two together, so the builder form and the setter form can drift apart.

The cleanest fix is to have each chaining method call its setter and return `this`. Then each chaining method assigns its property only through the setter.

I considered routing the `@JsonCreator` constructor through the setters as well. I am leaving it alone. Calling overridable methods from a constructor is a known hazard. The constructor also deliberately stores whatever it receives, a null `enabled` included, and the field comment describes exactly that behaviour.

The second kind of repetition is in the annotations. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`. `getAllLanguages` and `getPerTargetLanguage` each add `@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)`, which only means "use the class default". The setters carry `@JsonInclude` too: ALWAYS on `setEnabled` and USE_DEFAULTS on the other two. In Jackson, inclusion for output is looked up on the property's accessor, meaning the getter or the field, not on the mutator. So the setter marks have no effect on what gets written.

The comment above `setEnabled` claims that its ALWAYS inclusion "matches the getter". That reads as if the setter annotation were doing something. It has to be rewritten to say that the getter's ALWAYS setting is what keeps a null `enabled` in the output.

I keep `@JsonProperty` on every getter and setter. I also keep `@JsonInclude(ALWAYS)` on `getEnabled`, because that is the one inclusion setting with a real effect: it overrides NON_NULL for `enabled`. I drop the following:
- the two USE_DEFAULTS marks on the optional getters;
- all three `@JsonInclude` marks on the setters.

I add a short comment near the optional properties saying that the class-level NON_NULL governs them.

The comment on `addPerTargetLanguageItem` talks about a list "supplied through perTargetLanguage or the setter". With chaining now going through `setPerTargetLanguage`, it should say that both routes land in the setter. What it says about appending to the caller's list stays true.

Here are worked examples.
- `new ProjectTemplateVerificationQaCheckerSettings().enabled(false)` currently assigns false directly. With the change, `setEnabled(false)` assigns it. The field ends up false either way, and serialising gives `{"enabled":false}` both before and after.
- An instance built with the JSON constructor from `{"enabled":null}` still has a null `enabled`, null `allLanguages` and null `perTargetLanguage`. It serialises to `{"enabled":null}` before and after. The getter's ALWAYS keeps the null, and NON_NULL drops the two optional properties, whether it arrives through USE_DEFAULTS or simply as the class default.
- A chained `perTargetLanguage(list)` followed by `addPerTargetLanguageItem(x)` still appends x to that same list object.

One behavioural nuance is that a subclass overriding a setter now also affects the chaining call. I consider that the more consistent outcome, and `equals` already treats subclasses as distinct. Callers that construct this class through the `@JsonCreator` constructor or `setQaChecker` see no difference. Every public signature and property name stays as it is.

A test should pin down the following:
- Serialising a default instance gives `{"enabled":true}`.
- Setting `enabled` to null gives `{"enabled":null}`.
- An instance with `allLanguages` and a one-item `perTargetLanguage` writes the keys in the order enabled, allLanguages, perTargetLanguage.
- Objects built by chaining and objects built through the setters are equal.
- Round-tripping through Jackson reproduces an equal object.

@@ -64,13 +64,15 @@
     this.perTargetLanguage = perTargetLanguage;
   }
 
-  // Chaining form of setEnabled: it assigns and returns this, so calls can be strung together,
-  // e.g. new ProjectTemplateVerificationQaCheckerSettings().enabled(false).allLanguages(a).
+  // Chaining form of setEnabled: it delegates to the setter and returns this, so calls can be
+  // strung together, e.g. new ProjectTemplateVerificationQaCheckerSettings().enabled(false).allLanguages(a).
+  // The other chaining methods follow the same pattern, so each setter is the only place its
+  // property is assigned.
   public ProjectTemplateVerificationQaCheckerSettings enabled(
     @Nonnull Boolean enabled
   ) {
     
-    this.enabled = enabled;
+    setEnabled(enabled);
     return this;
   }
 
@@ -86,10 +88,9 @@
   }
 
 
-  // Setter Jackson can use on an existing instance; its ALWAYS inclusion matches the getter, so
-  // enabled is written even when null.
+  // Setter Jackson can use on an existing instance. Inclusion on output is decided by the
+  // getter's ALWAYS setting, so enabled is written even when null.
   @JsonProperty(JSON_PROPERTY_ENABLED)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setEnabled(@Nonnull Boolean enabled) {
     this.enabled = enabled;
   }
@@ -98,24 +99,24 @@
     @Nullable ProjectTemplateVerificationQaCheckerAllLanguages allLanguages
   ) {
     
-    this.allLanguages = allLanguages;
-    return this;
-  }
-
+    setAllLanguages(allLanguages);
+    return this;
+  }
+
+  // allLanguages and perTargetLanguage carry no inclusion of their own: the class-level NON_NULL
+  // applies, so either one is left out of the output when null.
    /**
    * Get allLanguages
    * @return allLanguages
   **/
   @Nullable
     @JsonProperty(JSON_PROPERTY_ALL_LANGUAGES)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public ProjectTemplateVerificationQaCheckerAllLanguages getAllLanguages() {
     return allLanguages;
   }
 
 
   @JsonProperty(JSON_PROPERTY_ALL_LANGUAGES)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setAllLanguages(@Nullable ProjectTemplateVerificationQaCheckerAllLanguages allLanguages) {
     this.allLanguages = allLanguages;
   }
@@ -124,13 +125,14 @@
     @Nullable List<ProjectTemplateVerificationQaCheckerPerTargetLanguage> perTargetLanguage
   ) {
     
-    this.perTargetLanguage = perTargetLanguage;
+    setPerTargetLanguage(perTargetLanguage);
     return this;
   }
 
   // Creates an empty ArrayList on first use, so one call on a fresh instance yields a one-element
-  // list. If a list was already supplied through perTargetLanguage or the setter, the item is
-  // appended to that same list object, so that list must accept add.
+  // list. If a list was already supplied through perTargetLanguage, which delegates to the setter,
+  // or through the setter itself, the item is appended to that same list object, so that list
+  // must accept add.
   public ProjectTemplateVerificationQaCheckerSettings addPerTargetLanguageItem(ProjectTemplateVerificationQaCheckerPerTargetLanguage perTargetLanguageItem) {
     if (perTargetLanguage == null) {
       perTargetLanguage = new ArrayList<>();
@@ -145,14 +147,12 @@
   **/
   @Nullable
     @JsonProperty(JSON_PROPERTY_PER_TARGET_LANGUAGE)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<ProjectTemplateVerificationQaCheckerPerTargetLanguage> getPerTargetLanguage() {
     return perTargetLanguage;
   }
 
 
   @JsonProperty(JSON_PROPERTY_PER_TARGET_LANGUAGE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPerTargetLanguage(@Nullable List<ProjectTemplateVerificationQaCheckerPerTargetLanguage> perTargetLanguage) {
     this.perTargetLanguage = perTargetLanguage;
   }
